The test driver's recording canvas keeps only the strings passed to one form of drawText, with no positions, and counts only rectangles drawn from four floats. A label drawn through another drawText form, or a box drawn from a Rect or RectF, is missed and painted for real. Tests cannot ask where a label or its button was drawn, so they must read per-view coordinate fields just to tap a button. The canvas should catch every plain text and rectangle form with its position, and a test should be able to tap a button by the label the player sees.

Today TextCanvas overrides exactly two methods. drawText(String, float, float, Paint) appends the string to texts and throws away x and y. drawRect(float, float, float, float, Paint) adds one to rects and keeps no bounds. Canvas has further public overloads of both, and none of them is overridden. Those are drawText with a String and a start and end, with a CharSequence and a start and end, and with a char array, index and count, plus drawRect with a Rect or with a RectF. A view that reaches one of them goes straight to the superclass. That call is probably not routed back through the overridden float forms, so the text never lands in texts and the box never reaches rects. It is painted onto the 600 by 1000 bitmap instead, which the constructor comment says only exists to give the canvas a size.

The result is that texts.contains, which tests already use to check tutorial captions, can only see labels drawn one particular way. Since the position is dropped, a test can say a label appeared but not where. To press a button, a test has to know the view's own coordinate fields. The win-screen test, for example, averages WinDX1 and WinDX2 to find the middle of a button. That works for one screen at a time, and it ties each test to field names that differ from screen to screen.

I want the canvas to be a faithful record of plain text and plain rectangles. Each recorded text should carry the point it was drawn at, and each rectangle should keep its bounds. On top of that record, the driver should offer a gesture that taps a label by its text, the way a player would find it.

For texts, I keep the texts list exactly as it is: same name, same order, same strings. Existing uses of play.draw().texts.contains(...) therefore still work. Beside it goes a list of points at the same index, holding the x and baseline y the view passed. All four drawText overloads funnel into one private recorder that adds to both lists. The ranged overloads record only the slice between start and end, or index and count, because that is the part that would appear on screen. None of them calls super, so nothing is painted.

For rectangles, the float form keeps incrementing rects and now also stores a RectF of its bounds. The Rect and RectF overloads delegate to the float form, so every rectangle is counted once, whatever form the view used. I sort each stored box so that left is not past right and top is not below bottom. A view that draws from right to left still covers the same area, and RectF.contains would otherwise reject every point in a reversed box. As an example, drawRect with a RectF of left 300, top 500, right 100, bottom 560 is not counted at all today. Under the new lines it adds one to rects and stores the box 100, 500, 300, 560.

One caller-visible difference follows on purpose. rects now also counts rectangles drawn from a Rect or RectF, where before those went uncounted. That is the point of the task, but any test that asserts an exact count should be checked against it. Where a view only uses the float form, the count is unchanged.

To find a label, the canvas looks up the last index of the text. The last copy is the one drawn on top, which is the one a finger would meet if a label is drawn twice, for instance once as a shadow. It returns that point, or null when the text was never drawn. The canvas can also return the smallest recorded box that contains a given point. Smallest matters because a full-screen background rectangle contains every label, and the button is the tightest box around its text. Suppose a background of 0, 0, 600, 1000 is drawn and a button of 100, 500, 300, 560 holds "Next" drawn at 200, 540. Both boxes contain the point. Their areas are 600000 and 12000, so the button wins. A box with zero width or height never contains anything under RectF.contains, so a drawn line posing as a rectangle cannot be chosen.

The new gesture draws the view once, looks up the label, and taps the middle of the box around it. With the "Next" example that tap lands at 200, 530, the centre of the button, whatever text alignment the view used. When no box surrounds the label, it taps the point the text was drawn at, which is the best information the canvas has. When the label was never drawn, it throws an AssertionError naming the text and listing what was drawn instead. That matches how the driver already turns reflection failures into AssertionError, and the listing makes a missing caption easy to diagnose. Like tap, it ends with a draw, because tap itself does.

I consider measuring the text with the Paint to build a bounding box for the label itself. Under Robolectric, text measurement probably does not match a device. Besides, a tap should land on the button the view tests for, not on the glyphs, so the drawn rectangle is the better target. I also consider leaving tests to read coordinate fields as they do now. But the fields differ per screen, while the label is what the tutorial and win screens actually show, so a tap by label stays stable when a view moves its buttons.

There are edge cases. Because contains excludes the right and bottom edges, a baseline sitting exactly on a button's bottom edge is not inside that button. The gesture then picks a larger box or falls back to the anchor point. A text drawn before the rectangle that surrounds it is still matched, since the lookup looks at all boxes after the draw and not in drawing order. drawTextOnPath and the text-run forms stay unrecorded. On-screen labels here are plain, and catching those forms would mean modelling a path.

Beyond the canvas, the file's opening comment, the driver's class comment and the comment on draw all describe what the canvas records and which gestures exist. They now need to mention positions, rectangles and the tap by label so they stay true. The constructor comment about overriding drawText and drawRect remains accurate and can stay. Three graphics imports are needed: PointF, Rect and RectF, all from the package the file already imports from.

A test should pin down a few things. A label drawn through the CharSequence overload appears in texts with its point. A reversed rectangle is stored sorted and counted. The smallest box wins over a full-screen background. And tapping a label that was never drawn fails with its name in the message. A second test should press a real button by its label and check the same outcome the coordinate-based tap reaches today, for example that the win screen's timer has stopped.

@@ -1,7 +1,8 @@
 /*
  * Test driver shared by the game-view tests. It wraps a view, reads and writes the view's fields
- * and its suns' fields by reflection, and turns gestures such as drag, tap, breed and dump into
- * MotionEvents followed by draws. Drawing is how the view updates, so most gestures end with draw,
+ * and its suns' fields by reflection, and turns gestures such as drag, tap, breed, dump and a tap
+ * on a drawn label into MotionEvents followed by draws, whose canvas records the texts and
+ * rectangles drawn and where. Drawing is how the view updates, so most gestures end with draw,
  * and the constructor draws once before any field is read. writeSave and hearAllMedia are static
  * and must run before the activity is built.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -32,8 +36,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Drives a game view (Drawing_Level0..5, Drawing_Free) as a finger does, and reads its fields,
- * which have the same names in every view.
+ * Drives a game view (Drawing_Level0..5, Drawing_Free) as a finger does, reads its fields, which
+ * have the same names in every view, and finds the labels and buttons it draws.
  */
 final class Play {
 
@@ -66,9 +70,16 @@
         }
     }
 
-    /** Records the texts a view draws, and counts its rectangles. */
+    /**
+     * Records the texts a view draws and where, and counts and keeps its rectangles. Every plain
+     * overload of drawText and drawRect records instead of painting, so no label or box slips by.
+     */
     static class TextCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
+        /** The point each text was drawn at, its x and baseline y, at the same index as texts. */
+        final List<PointF> spots = new ArrayList<>();
+        /** Every rectangle drawn, in order, with left not past right and top not below bottom. */
+        final List<RectF> boxes = new ArrayList<>();
         int rects;
 
         TextCanvas() {
@@ -79,12 +90,66 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(text);
+            record(text, x, y);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end), x, y);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y,
+                Paint paint) {
+            record(text.subSequence(start, end).toString(), x, y);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), x, y);
         }
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             rects++;
+            RectF box = new RectF(left, top, right, bottom);
+            // A box given right to left or bottom to top still covers the same area.
+            box.sort();
+            boxes.add(box);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        private void record(String text, float x, float y) {
+            texts.add(text);
+            spots.add(new PointF(x, y));
+        }
+
+        /** Where text was last drawn, which is on top of any earlier copy, or null if never. */
+        PointF spot(String text) {
+            int i = texts.lastIndexOf(text);
+            return i < 0 ? null : spots.get(i);
+        }
+
+        /**
+         * The smallest drawn rectangle that holds the point, such as a button rather than the
+         * background behind it, or null if none does. Right and bottom edges are outside.
+         */
+        RectF boxAround(float x, float y) {
+            RectF best = null;
+            for (RectF box : boxes)
+                if (box.contains(x, y) && (best == null
+                        || box.width() * box.height() < best.width() * best.height()))
+                    best = box;
+            return best;
         }
     }
 
@@ -97,7 +162,10 @@
         draw();
     }
 
-    /** Draws the view once, which also updates every sun's age and radii. */
+    /**
+     * Draws the view once, which also updates every sun's age and radii. The canvas returned
+     * holds the texts and rectangles drawn, and where.
+     */
     TextCanvas draw() {
         TextCanvas canvas = new TextCanvas();
         view.draw(canvas);
@@ -200,6 +268,22 @@
         draw();
     }
 
+    /**
+     * Draws the view and taps the text drawn exactly so: in the middle of the smallest rectangle
+     * drawn around it, such as its button, or else on the point the text was drawn at.
+     */
+    void tapText(String text) {
+        TextCanvas canvas = draw();
+        PointF at = canvas.spot(text);
+        if (at == null)
+            throw new AssertionError("Not drawn: " + text + " among " + canvas.texts);
+        RectF box = canvas.boxAround(at.x, at.y);
+        if (box == null)
+            tap(at.x, at.y);
+        else
+            tap(box.centerX(), box.centerY());
+    }
+
     void seatParents(int father, int mother) {
         drag(father, num("FatherX"), num("FatherY"));
         drag(mother, num("MotherX"), num("MotherY"));
